When the support number is tapped on the settings screen and the app does not yet have the phone-call permission, it asks for it, but nothing happens after the user answers. Granting it means tapping confirm again, and denying it leaves no way to reach support. After a grant the call should start at once. After a denial the dial pad should open with the number already filled in.

Today the confirm button in the dial dialog copies the number from the dialog's text view into phoneNum. It then checks CALL_PHONE through PermissionUtil.checkCallPermission. With the permission it calls call(), which starts an ACTION_CALL intent and dismisses the dialog. Without it, the button calls ActivityCompat.requestPermissions with the literal request code 1, and the flow stops there. This class does not handle the permission result. The base activity probably does not handle request code 1 either, since it has no reason to know about this dialog. So a user who taps "allow" is left looking at the same open dialog and has to tap confirm a second time. A user who taps "deny" gets no call and no explanation, and the dialog simply stays open.

I want to finish the flow in the permission-result callback. When the grant comes back for this request, I call the existing call(). It already rejects an empty phoneNum and re-checks the permission before starting the intent, so calling it again is safe. On a denial I open the system dial pad with ACTION_DIAL and the same "tel:" URI. The dial pad needs no permission and still gets the user to support with one extra tap. A toast saying the permission was refused would be the cheaper option. But this screen exists to reach support, and the dial pad keeps that working without asking again. Re-requesting on every confirm tap would nag, and it stops working once the system stops showing the prompt.

To match the callback to the request, I replace the bare 1 with a named constant, REQUEST_CALL_PHONE, that has the same value. Nothing about the request itself changes, so any other handling of code 1 that might exist still sees the same number. The callback first calls super so that fragments and any base-class handling keep getting results. It ignores other request codes. An empty grantResults array means the request was interrupted, and in that case it does nothing rather than open the dial pad unasked. The dial-pad path checks for an empty phoneNum the same way call() does, and it dismisses the dialog after starting the activity, as call() does. phoneNum is set before the request is made, so both paths dial what the dialog showed. If the activity was recreated in between, phoneNum is null and both paths return quietly. I also update the comment above the request, because it currently describes the request as the end of the flow.

Two examples with "0000-0000000" in the dialog. If the user grants the permission, today nothing happens and the dialog stays open. With the change, call() starts ACTION_CALL for tel:0000-0000000 and the dialog closes. If the user denies it, today nothing happens either. With the change, the dial pad opens showing 0000-0000000 and the dialog closes. A test should cover both answers, check that an empty grantResults opens nothing, and check that an unrelated request code passes through untouched.

@@ -206,13 +206,13 @@
                 // gets dialled is what the dialog shows.
                 phoneNum = first_tv.getText().toString();
 
-                // Without the permission, a runtime request with request code 1 is made instead of
-                // dialling.
+                // Without the permission, a runtime request is made instead of dialling;
+                // onRequestPermissionsResult finishes the call or falls back to the dial pad.
                 if (PermissionUtil.checkCallPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)) {
                     call();
                 } else {
                     ActivityCompat.requestPermissions(SettingActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
 
@@ -243,6 +243,32 @@
         }
         startActivity(intent);
         // The dialog closes only after the call activity has started.
+        dialog.dismiss();
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // A grant dials straight away; a denial opens the dial pad, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            openDialPad();
+        }
+    }
+
+    private void openDialPad() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
         dialog.dismiss();
     }
 
